Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come back from the camera-photo orientation helper as 0. A caller that uprights images with it shows those photos sideways or upside down, and has no way to learn that a mirror is needed. The helper should report the right turn for these orientations too, and the class should also report whether a horizontal flip is needed.

Today getCameraPhotoOrientation opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches on only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The other four values that carry a mirror fall through and leave rotate at 0, as the doc comment admits. A transposed photo, which needs a quarter turn, is treated like an upright one. Beyond that, the method returns a single int, so even a correct angle could not say that a flip is needed as well.

Every mirrored orientation can be described as a clockwise turn followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is no turn plus a flip. ORIENTATION_FLIP_VERTICAL is 180 plus a flip. ORIENTATION_TRANSPOSE is 90 plus a flip, and ORIENTATION_TRANSVERSE is 270 plus a flip. Taken this way, the existing int result keeps its meaning: the turn to apply. A second public method, isCameraPhotoMirrored, answers whether the flip follows. I prefer this to changing the return type or returning a Matrix, because the method name and its 0/90/180/270 contract stay valid for any caller that already uses it. A caller that ignores mirroring still gets a photo that is at least the right way up, apart from the mirror.

Both answers need the same EXIF read with the same fallback. So I move the file opening, the getAttributeInt call and the catch into a private readExifOrientation at the end of the class. It returns ORIENTATION_NORMAL when anything throws, and it still prints the stack trace. Because of that fallback, an unreadable file still gives 0 from the angle method and false from the mirror method, just as the angle method behaves now. Asking for both values opens the file twice. For a helper that is called once per photo, that seems an acceptable price for keeping two simple, independent calls. The doc comment on getCameraPhotoOrientation has to change, since it currently promises 0 for flipped and transposed tags.

Some examples. A tag of ORIENTATION_TRANSPOSE gives 0 from the present code and 90 from the new code, and isCameraPhotoMirrored returns true. ORIENTATION_FLIP_VERTICAL goes from 0 to 180, also mirrored. ORIENTATION_FLIP_HORIZONTAL stays at 0 but is now reported as mirrored. ORIENTATION_ROTATE_90 still gives 90 and is not mirrored. A missing tag reads as ORIENTATION_NORMAL and gives 0 and false.

A test should pin the full table: all eight orientation values against the expected turn and mirror flag, plus a nonexistent path that gives 0 and false. For the mirrored cases, it should also check that applying the turn and then a horizontal flip to a small asymmetric bitmap gives the same pixels as applying the EXIF transform directly. That check confirms the turn-before-flip order the two methods promise.

@@ -39,31 +39,43 @@
     }
 
     /**
-     * Returns only 0, 90, 180 or 270. Flipped or transposed EXIF orientations, a missing tag and
-     * any read error all yield 0.
+     * Returns only 0, 90, 180 or 270, the clockwise turn that uprights the photo. For mirrored EXIF
+     * orientations this is the turn that comes before their horizontal flip, which
+     * isCameraPhotoMirrored reports. A missing tag and any read error yield 0.
      */
     public static int getCameraPhotoOrientation(String image_file) {
         int rotate = 0;
-        try {
-            File imageFile = new File(image_file);
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        switch (readExifOrientation(image_file)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                break;
         }
         return rotate;
+    }
+
+    /**
+     * True when the photo must also be flipped horizontally after the turn given by
+     * getCameraPhotoOrientation. A missing tag and any read error yield false.
+     */
+    public static boolean isCameraPhotoMirrored(String image_file) {
+        switch (readExifOrientation(image_file)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap getBigCircle(Context context, String lineName, String text) {
@@ -137,4 +149,15 @@
         canvas.drawColor(context.getColor(R.color.bg_dim));
         return mb;
     }
+
+    private static int readExifOrientation(String image_file) {
+        try {
+            File imageFile = new File(image_file);
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
